The document tab screen is harder to follow than it needs to be. Its theme setup tracks a saved-state bundle in a field that every lifecycle hook resets, but on a fresh instance that field is always unset, so the branch reading a "theme" key from saved state can never run. Nothing ever writes that key anyway. The tab styling repeats the same colour lookups, and the restart path repeats the same fade transition call. Please simplify this without changing behaviour: same theme choice, same tabs and styling in the same order, same restart on a theme change.

The activity picks its theme in onCreate. If the private field mbundle is null, it copies savedInstanceState into mbundle and reads the theme from PreferenceHelper.getTheme. Otherwise it reads savedInstanceState.getInt("theme"). Then it calls setTheme before super.onCreate and setContentView. mbundle is declared with an initializer of null. onResume and onConfigurationChanged both set it back to null. Apart from being stored in onCreate, it is never read again.

The else branch can never be reached. The field initializer runs when the instance is constructed, and onCreate runs once per instance. Android builds a new activity object whenever it recreates one, including after a configuration change or process death. So at the top of onCreate, mbundle is always null, and the preference branch is always taken. If the else branch could run, it would be fragile anyway. It reads a "theme" key that nothing in this class ever puts into a bundle, since there is no onSaveInstanceState override. It would also throw a NullPointerException whenever savedInstanceState is null. The resets in onResume and onConfigurationChanged only exist to feed that dead check. The onConfigurationChanged override does nothing else besides calling super.

Take one example: a stored theme preference T, and the activity started from the document menu the way the Robolectric test opens it. Today onCreate finds mbundle null, sets mTheme to T and applies T. When the activity is recreated with a non-null saved bundle, the new instance again finds mbundle null and applies T, ignoring the bundle. In the simplified version, onCreate sets mTheme from PreferenceHelper.getTheme and applies it unconditionally. The result is T in both cases, so nothing observable moves. The existing comment about setTheme needing to run before super.onCreate and setContentView stays true, and I fold it into the single remaining comment.

I remove the field, the dead branch and the two resets. Once mbundle is gone, onConfigurationChanged only forwards to super, which is exactly what the framework does with no override. I drop that override and the Configuration import it needed. This changes nothing for callers: the method is an inherited callback, and the base implementation still runs. mTheme stays. onResume still compares it with the stored preference, and its Javadoc stays accurate.

I considered keeping the bundle idea and making it work properly, by saving the theme in onSaveInstanceState and restoring it. That would change behaviour. A recreated activity would then keep an old theme instead of picking up the current preference in onCreate. onResume would then trigger a second restart. The preference is already the source of truth, and onResume already enforces it, so the honest fix is to delete the unused path.

The second problem is in InitView. After adding one SendDocumentFragment per title, with the tab index as the list type, it runs a long block of styling calls. One of those calls twice and the background call once spell out getResources().getColor with a resource id, which crowds the lines. I move the styling calls, from setTabItemSelectedResource through setTabTextColor, into a private applyTabStyle method. I also add a small color helper that wraps getResources().getColor. The call order must not change. The styling runs before loadFragments, and setTabBackgroundColor runs after it, exactly as now. So InitView keeps loadFragments and the background colour call in place and just calls applyTabStyle first. I do not fold the background colour into the styling helper, because moving it before loadFragments could behave differently inside TabPageControl, and I have not checked that it would not. The colours passed stay the same: toplanse and black for the text, maintabbackground for the background.

The tab loop itself stays as it is. Titles come from R.array.document_swgl, and each fragment gets setListType(i). With three titles that still gives list types 0, 1 and 2 in title order, and the comment saying so remains correct.

The third problem is in reload. It calls overridePendingTransition with fade_in and fade_out twice, once before finish and once after, with the same two-line call copied verbatim. I pull that into a fadeTransition helper and call it at both points. The sequence stays the same: get the intent, fade, add FLAG_ACTIVITY_NO_ANIMATION, finish, fade, start the activity with the same intent. onResume keeps its try block and its silent catch. I only drop the mbundle reset there, and the theme comparison stays literally the same.

On edge cases, the removed else branch is the only one where behaviour could in principle differ, and I have argued it is unreachable. A null savedInstanceState on first launch still takes the preference path and works as before. A theme changed elsewhere while this screen is paused still makes mTheme differ from PreferenceHelper.getTheme in onResume, which still calls reload. If the manifest declares configChanges for this activity, the framework still delivers the callback to the base class, and there is no per-instance state left for it to reset.

The names other code may depend on stay untouched. The class name, its FragmentActivity parent and its public lifecycle overrides remain. InitView keeps its name. The new helpers are private. The test builds the activity through Robolectric with setup() and reads it back with get(), and nothing in that path depends on the removed field.

A test should pin down a few things. Building the activity applies the theme from PreferenceHelper. The tab control holds one tab per entry of the document array, with list types equal to the tab positions. Changing the stored theme and then resuming the activity finishes it and starts a new activity with the original intent. Recreating it through Robolectric with a saved bundle should still apply the preference theme and must not throw. That last check is the one that guards the simplified onCreate.

@@ -9,7 +9,6 @@
 package com.android.yawei.jhoa.mobile;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -21,7 +20,6 @@
 
 public class SendDocumentActivity extends FragmentActivity {
 	private TabPageControl tabPageControl;
-	private Bundle mbundle = null;
 	/**
 	 * Theme actually applied to this instance; onResume compares it with the stored preference to
 	 * decide whether to restart.
@@ -30,16 +28,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// With mbundle unset, the theme comes from preferences; otherwise it is read from the
-		// saved state's "theme" key.
-		if (mbundle == null) {
-			mbundle = savedInstanceState;
-			mTheme = PreferenceHelper.getTheme(this);
-		} else {
-			mTheme = savedInstanceState.getInt("theme");
-		}
-		// setTheme has to run before super.onCreate and setContentView so the inflated views pick
-		// up the theme.
+		// The theme always comes from preferences; setTheme has to run before super.onCreate and
+		// setContentView so the inflated views pick up the theme.
+		mTheme = PreferenceHelper.getTheme(this);
 		this.setTheme(mTheme);
 
 		super.onCreate(savedInstanceState);
@@ -59,17 +50,26 @@
 			tabPageControl.addTabItem(tabtitles[i], 0, fragment);
 		}
 
-		// set style of tab
+		applyTabStyle();
+		tabPageControl.loadFragments(this, getSupportFragmentManager());
+		tabPageControl.setTabBackgroundColor(color(R.color.maintabbackground));
+	}
+
+	/**
+	 * Sets the style of the tabs; runs before the fragments are loaded.
+	 */
+	private void applyTabStyle() {
 		tabPageControl.setTabItemSelectedResource(R.drawable.daohangbg1);
 		tabPageControl.setTabIconPosition(TabPageControl.TabIconPosition.TOP);
 		tabPageControl.setTabTextFontSize(17f);
 		tabPageControl.setTabFillViewPort(true);
 		tabPageControl.setTabPosition(TabPageControl.TabPosition.TOP);
 		tabPageControl.setTouchSlidingEnabled(false);
-		tabPageControl.setTabTextColor(getResources().getColor(R.color.toplanse), getResources().getColor(R.color.black));
-		tabPageControl.loadFragments(this, getSupportFragmentManager());
-		tabPageControl.setTabBackgroundColor(getResources().getColor(
-				R.color.maintabbackground));
+		tabPageControl.setTabTextColor(color(R.color.toplanse), color(R.color.black));
+	}
+
+	private int color(int resId) {
+		return getResources().getColor(resId);
 	}
 
 	@Override
@@ -79,16 +79,9 @@
 	}
 
 	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		mbundle = null;
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
-			mbundle = null;
 			// A theme changed on another screen while this one was paused triggers a restart here.
 			if (mTheme != PreferenceHelper.getTheme(this)) {
 				reload();
@@ -101,12 +94,15 @@
 
 	private void reload() {
 		Intent intent = getIntent();
+		fadeTransition();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		finish();
+		fadeTransition();
+		startActivity(intent);
+	}
+
+	private void fadeTransition() {
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		finish();
-		overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
-		startActivity(intent);
 	}
 }
